The result dialog always shows the dismiss button with whatever label the layout gives it. Screens that want a different label, such as a wording that suits their result, cannot set one. Callers should be able to pass an optional button label. Existing two-argument calls must keep today's look.

Today the factory's `newInstance(title, message)` puts exactly two strings, "Title" and "Message", into the arguments Bundle. `onViewCreated` reads those two back into `tv_title` and `tv_message`. It only attaches the click listener to `btn_dismiss` and never touches the button's text. The label therefore always comes from the layout, and no caller can change it. A caller could find the button itself after the dialog is shown, but that is fragile and would be lost on recreation.

I want the label to travel the same way the other two texts do: through the arguments Bundle. The framework keeps those arguments across recreation, so the label survives it just as the title and message do. I add a three-argument `newInstance` on `Factory`, and a matching static form because Kotlin callers use the static method. The existing two-argument methods stay and delegate with a null label. Every current call, whether `ResultDialogFragment.newInstance(title, message)` from Kotlin or `ResultDialogFragment.Companion.newInstance(title, message)` from Java, compiles and behaves exactly as now. A null label is simply not put into the Bundle. That keeps the stored arguments for existing dialogs identical to today's.

In `onViewCreated`, I read "ButtonText" from the same `arguments` reference. I call `setText` only when the label is non-null, so the layout's label stays in place otherwise. Some cases to cover:
- Null arguments give a null label, so the layout's label stays.
- A fragment built without `newInstance` likewise keeps the layout's label.
- An explicit empty string is passed through as given.

The header comment says the factory stores "the two strings", and it has to mention the optional label now.

As examples, `newInstance("Fee", "120")` shows the layout's button label, both today and afterwards. `newInstance("Fee", "120", "Close")` does not exist today. Afterwards it shows "Fee", "120" and a button reading "Close", and clicking it still dismisses. A test should check three things:
- The two-argument form leaves the button text equal to the layout's.
- The three-argument form sets it to the given label.
- The label is still present after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a dismiss button. newInstance, static or on
- * Companion, stores the two strings in the arguments Bundle. onCreateView inflates the layout,
- * onViewCreated reads the strings back and wires the button, and onClick dismisses. A fragment
- * created without newInstance shows both texts as null.
+ * Companion, stores the two strings, and an optional button label, in the arguments Bundle.
+ * onCreateView inflates the layout, onViewCreated reads the strings back, labels and wires the
+ * button, and onClick dismisses. A fragment created without newInstance shows both texts as
+ * null and keeps the layout's button label.
  */
 package app.ui.dialog;
 
@@ -53,6 +54,11 @@
         View messageView = view.findViewById(ViewIds.tv_message);
         ((TextView) messageView).setText(message);
         View buttonView = view.findViewById(ViewIds.btn_dismiss);
+        String buttonText = arguments != null ? arguments.getString("ButtonText") : null;
+        // Without a custom label the button keeps the text set in the layout.
+        if (buttonText != null) {
+            ((Button) buttonView).setText(buttonText);
+        }
         ((Button) buttonView).setOnClickListener(this);
     }
 
@@ -77,16 +83,30 @@
         return Companion.newInstance(title, message);
     }
 
+    /**
+     * Static form of Companion.newInstance with a custom dismiss button label.
+     */
+    public static ResultDialogFragment newInstance(String title, String message, String buttonText) {
+        return Companion.newInstance(title, message, buttonText);
+    }
+
     // Builds the dialog with its title and message passed as arguments
     public static final class Factory {
         private Factory() {}
 
         public ResultDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, null);
+        }
+
+        public ResultDialogFragment newInstance(String title, String message, String buttonText) {
             Bundle args = new Bundle();
             // These keys are read back in onViewCreated; renaming one here without the other leaves that text
             // null.
             args.putString("Title", title);
             args.putString("Message", message);
+            if (buttonText != null) {
+                args.putString("ButtonText", buttonText);
+            }
             ResultDialogFragment frag = new ResultDialogFragment();
             // The framework keeps arguments set before the fragment is shown, so they survive
             // recreation and onViewCreated can read them again.
